The day range helpers in DateUtils decide what "today" is from the device time zone, while formatDateTime always writes GMT+08. On a device in another zone, the two can name different days for the same moment, so a query may cover the wrong day. Let callers choose the time zone for the past and future day ranges, and for turning those date and date-time strings back into millis. Callers that choose nothing must get exactly what they get today. Weekday and date labels stay on the device zone, and formatDateTime keeps its GMT+08 output.

The four range helpers, getDaysAgoRange, getDaysAheadRange, getDayTimeRangeAgo and getDayTimeRangeAhead, all work the same way. They shift the current time with minusDays or addDays and print the result with a plain SimpleDateFormat. Both Calendar.getInstance() and SimpleDateFormat default to the device zone, so the day they name is always the device's day. formatDateTime goes through createGmt8Format instead and always prints GMT+08. The strings carry no zone marker, so nothing in them shows which rule produced them.

The two rules agree on a device set to GMT+08 and diverge elsewhere. Take a device on UTC at 18:30 on 2024-03-10. getDayTimeRangeAgo(0) returns "2024-03-10 00:00:00" and "2024-03-10 23:59:59", yet formatDateTime for that same moment returns "2024-03-11 02:30:00". The moment lies outside the range that is meant to be today. A caller that wants GMT+08 days has no way to ask for them at present.

I want the range helpers to accept a zone as a trailing parameter that defaults to TimeZone.getDefault(). Switching them all to GMT+08 would be shorter, but it would silently change results for every existing caller on a device outside that zone, and some of them probably want the device's own day. With the default, a call such as getDaysAgoRange(7) still compiles and still resolves to the device zone, because that is the zone Calendar and SimpleDateFormat pick when nobody sets one. In the UTC example, passing TimeZone.getTimeZone("GMT+08") to getDayTimeRangeAgo(0) gives "2024-03-11 00:00:00" and "2024-03-11 23:59:59", which does contain the moment.

It is tempting to set the zone only on the formatter and leave minusDays and addDays alone, but that goes wrong around daylight saving changes. Calendar.add on DAY_OF_YEAR keeps the wall clock time of the calendar's own zone, so one day back can be 25 hours in real time. Suppose a New York device reads 11:30 on 2024-11-03, which is 00:30 on 2024-11-04 in GMT+08. One day back on the device calendar is 11:30 on 2024-11-02, still on summer time, and that is 23:30 on 2024-11-02 in GMT+08. The answer should be 2024-11-03. The calendar that counts and the formatter that prints therefore have to share one zone, so minusDays and addDays take it as well.

The range strings do not always stay strings. BelviNorFragment takes the pair from getDayTimeRangeAhead and passes it to parseDateToMillis and parseDateTime. If only the ranges took a zone, a caller could build a GMT+08 day and then read it back as device time, which would move both ends by the offset between the zones. For that reason, both parsers need the same optional parameter.

The parsers show the effect plainly. On a UTC device, parseDateTime("2024-03-11 00:00:00") gives 1710115200000 today, and it keeps giving that when no zone is passed. With GMT+08 it gives 1710086400000, which is eight hours earlier and is the real start of that day there. parseDateToMillis("2024-03-11") behaves the same way, since it resolves to midnight in whichever zone is used.

The failure behaviour of the parsers is a separate matter and I leave it alone. parseDateTime still catches ParseException, prints the stack trace and falls back to the current time, and the zone plays no part in that fallback. parseDateToMillis still lets a parse failure reach its caller.

createGmt8Format already builds a formatter and assigns its timeZone, which is exactly what the other helpers now need with a variable zone. I would pull that step into a small private function taking a pattern and a zone, and have createGmt8Format call it with GMT+08, so that formatDateTime prints what it prints now. I call the parameter zone rather than timeZone, because inside the apply block a parameter named timeZone would hide the formatter's property of that name.

Some comments have to follow. The file header says day counting starts in the device zone, the comment in getDayTimeRangeAgo speaks of local strings, and the one in parseDateToMillis says parsing uses the device zone. Each is true only of the default once a zone can be passed. The header should also say that labels stay on the device zone, because a screen that pairs a label with a range from another zone could show one day and query the next. That limit is worth stating, although widening the labels is not part of this need.

A test should set the default zone explicitly and check that a call without a zone equals the same call with TimeZone.getDefault(), as long as midnight does not fall between the two calls. The parsers are easy to pin with fixed strings, such as the two millis values above. The range helpers read the clock, so a test can compare their first entry with today's date formatted independently in a distant zone. It can also check that parsing both ends of a GMT+08 day in GMT+08 gives millis 86399000 apart.

@@ -2,9 +2,11 @@
  * Builds and parses the date strings the app sends and shows: day ranges counted back or ahead
  * from today, whole-day start and end stamps, weekday labels, and conversions between millis and
  * text. Every helper that counts days uses addDays or minusDays, which start from the current
- * clock time in the device zone and shift it by whole calendar days. Labels read the app locale
- * from AppLifecycleManager and string resources from the passed Context. A new SimpleDateFormat is
- * built on each call, and only formatDateTime sets a fixed time zone.
+ * clock time and shift it by whole calendar days. The range helpers, parseDateToMillis and
+ * parseDateTime take an optional zone, which is the device zone unless the caller passes another.
+ * Labels always use the device zone; they read the app locale from AppLifecycleManager and string
+ * resources from the passed Context. A new SimpleDateFormat is built on each call, and only
+ * formatDateTime sets a fixed time zone.
  */
 package app.core
 
@@ -25,13 +27,14 @@
         /**
          * 获取一个日期数组包含 今天 以及 往前的日期
          * @param inputEndDay 7的话含 今天和往前7天
-         */
-        fun getDaysAgoRange(inputEndDay:Int): List<String> {
+         * @param zone 以哪个时区计算今天, 默认为设备时区
+         */
+        fun getDaysAgoRange(inputEndDay:Int, zone: TimeZone = TimeZone.getDefault()): List<String> {
             // The result is always [today, N days back], newest first. With 7 it spans eight
             // calendar days including today, and with 0 both entries are today's date.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+            val sdf = createFormat("yyyy-MM-dd", zone)
             val todayDate = sdf.format(Calendar.getInstance().time)
-            val oldestDate = sdf.format(minusDays(inputEndDay))
+            val oldestDate = sdf.format(minusDays(inputEndDay, zone))
             return listOf(todayDate, oldestDate)
         }
 
@@ -39,10 +42,10 @@
          * Forward mirror of getDaysAgoRange: [today, today plus N], so here the second entry is
          * the later date.
          */
-        fun getDaysAheadRange(inputEndDay: Int): List<String>{
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+        fun getDaysAheadRange(inputEndDay: Int, zone: TimeZone = TimeZone.getDefault()): List<String>{
+            val sdf = createFormat("yyyy-MM-dd", zone)
             val todayDate = sdf.format(Calendar.getInstance().time)
-            val oldestDate = sdf.format(addDays(inputEndDay))
+            val oldestDate = sdf.format(addDays(inputEndDay, zone))
             return listOf(todayDate, oldestDate)
         }
 
@@ -73,12 +76,12 @@
         /**
          * 获取//0:00:00 到 23:59:59
          */
-        fun getDayTimeRangeAgo(daysAgo: Int): List<String> {
-            // These are local strings with no zone. Both share one date, with 00:00:00 and
-            // 23:59:59 appended, so together they cover that whole day.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val startTs = sdf.format(minusDays(daysAgo))  + " 00:00:00"
-            val endTs = sdf.format(minusDays(daysAgo))  + " 23:59:59"
+        fun getDayTimeRangeAgo(daysAgo: Int, zone: TimeZone = TimeZone.getDefault()): List<String> {
+            // The strings do not name their zone, so parse them with the same one. Both share one
+            // date, with 00:00:00 and 23:59:59 appended, so together they cover that whole day.
+            val sdf = createFormat("yyyy-MM-dd", zone)
+            val startTs = sdf.format(minusDays(daysAgo, zone))  + " 00:00:00"
+            val endTs = sdf.format(minusDays(daysAgo, zone))  + " 23:59:59"
 
             return listOf(startTs, endTs)
         }
@@ -130,31 +133,32 @@
             }
         }
 
-        fun getDayTimeRangeAhead(days: Int): List<String> {
+        fun getDayTimeRangeAhead(days: Int, zone: TimeZone = TimeZone.getDefault()): List<String> {
             // Forward counterpart of getDayTimeRangeAgo. For example, 1 gives tomorrow's date with
             // 00:00:00 and with 23:59:59.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val startTs = sdf.format(addDays(days))  + " 00:00:00"
-            val endTs = sdf.format(addDays(days))  + " 23:59:59"
+            val sdf = createFormat("yyyy-MM-dd", zone)
+            val startTs = sdf.format(addDays(days, zone))  + " 00:00:00"
+            val endTs = sdf.format(addDays(days, zone))  + " 23:59:59"
             return listOf(startTs, endTs)
         }
 
-        private fun addDays(day: Int): Date {
+        private fun addDays(day: Int, zone: TimeZone = TimeZone.getDefault()): Date {
             // Calendar.add on DAY_OF_YEAR carries into month and year, so adding 1 on a year's
-            // last day lands on the next year's first day. The time of day is kept.
-            val now = Calendar.getInstance()
+            // last day lands on the next year's first day. The time of day in the zone is kept, so
+            // the result must be formatted in that same zone.
+            val now = Calendar.getInstance(zone)
             now.add(Calendar.DAY_OF_YEAR, day)
             return now.time
         }
 
-        fun parseDateToMillis(dateStr: String):Long{
-            // Parsing uses the device zone, so the millis are local midnight of that date.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
+        fun parseDateToMillis(dateStr: String, zone: TimeZone = TimeZone.getDefault()):Long{
+            // The millis are midnight of that date in the given zone.
+            val sdf = createFormat("yyyy-MM-dd", zone)
             return sdf.parse(dateStr).time
         }
 
-        private fun minusDays(daysAgo: Int): Date {
-            val now = Calendar.getInstance()
+        private fun minusDays(daysAgo: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+            val now = Calendar.getInstance(zone)
             // The count is negated and passed to Calendar.add, so a negative daysAgo moves the
             // date forward.
             now.add(Calendar.DAY_OF_YEAR, -daysAgo)
@@ -169,8 +173,12 @@
          * public format method below uses the device zone instead.
          */
         private fun createGmt8Format(format: String): SimpleDateFormat {
+            return createFormat(format, TimeZone.getTimeZone("GMT+08"))
+        }
+
+        private fun createFormat(format: String, zone: TimeZone): SimpleDateFormat {
             return SimpleDateFormat(format).apply {
-                timeZone = TimeZone.getTimeZone("GMT+08")
+                timeZone = zone
             }
         }
 
@@ -198,10 +206,10 @@
         /** Millis in the device time zone, in the given pattern. */
         fun format(timeMillis: Long, pattern: String): String = SimpleDateFormat(pattern).format(Date(timeMillis))
 
-        fun parseDateTime(dateString:String): Long {
+        fun parseDateTime(dateString:String, zone: TimeZone = TimeZone.getDefault()): Long {
             // This accepts one pattern only and never throws. Text that fails to parse prints its
             // stack trace and gives the current time, so a bad value reads as now.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val sdf = createFormat("yyyy-MM-dd HH:mm:ss", zone)
             val date = try {
                 sdf.parse(dateString)
             } catch (e:ParseException) {
